The member scan tests leave two paths half-checked. The empty-code test only proves that nothing starts and a toast appears. It never shows that the capture screen still works when a real code is typed next, which is what a user does after the toast. The test-screen case checks the title and ".mp4" ending for all six buttons, but it opens only the last intent in H5Activity. It never asserts that each button targets H5Activity at all. Extend the coverage so that recovery after an empty code and every video button's page are verified.

Today the scan helper opens a fresh CaptureActivity, types the code into et_code, taps tv_confirm and returns nextStarted(capture). That shape suits every routing test that starts from a clean screen. It does not fit a test that has to act twice on the same screen. The empty-code test opens its own CaptureActivity, taps confirm with nothing typed, checks the toast text "请输入二维码内容", and checks that getNextStartedActivity on the shadow is null. It stops there. Whether the screen is still usable after the refusal is never exercised, yet that is the very next thing a real user does: they see the toast, type something, and tap confirm again.

To cover that, I need a way to scan on a screen that is already open. Duplicating the three typing-and-clicking lines inside a new test would work. But the helper already captures the sequence, and keeping it in one place means a later change to how codes are entered only has to happen once. So I split the helper. A two-argument scan(CaptureActivity, String) does the typing, the tap and the nextStarted call. The existing one-argument scan(String) now opens a screen and delegates to it. Every current caller of scan(String) gets exactly the same behaviour as before, because the steps and their order are unchanged. The helper is private, so nothing outside the class depends on its shape.

The new test opens CaptureActivity, taps confirm empty, asserts the same toast, then calls scan(capture, ...) with the product link the product test already uses. It asserts the same two things productCodeOpensTheProduct asserts. The component must be ProductDetailActivity, and the product_id extra must be "102". I chose the product link rather than plain text because it checks both the route and an extracted value. That makes it a stronger proof that the screen parses codes normally after a refusal. The empty-code test itself stays as it is. Its null check on getNextStartedActivity is still the right way to show that the empty tap started nothing. Because the empty tap started nothing, the queue holds just that one intent when the new test reads it after the second tap.

The second gap is in testScreenOpensEachVideoPage. The loop clicks each of the six buttons. For each intent it checks the title against titles[i] and checks that the url ends in ".mp4". It never checks the component. A button that started some other activity with the right extras would pass. Only after the loop does it open H5Activity with the final intent and compare the H5WebView's getUrl to the fixed address ending in "d01716ttqne.m701.mp4". Buttons one to five could carry urls that H5Activity fails to load, and the test would not notice. The comment above that block admits as much: only the last button's intent is opened.

I add a component assertion for H5Activity inside the loop. I also open H5Activity with each intent as it arrives and compare that page's H5WebView getUrl with the url extra the button sent. The url goes into a urls array, one slot per button, sized from buttons.length so the two stay in step. The check against the fixed address is kept, not dropped. After the loop, urls[buttons.length - 1] must equal that literal. The loop has already asserted that the last page's getUrl equals urls[5]. Together these two checks are at least as strict as the old single comparison on the last page.

Since each button sends a different title, from "1" up to "12", each is meant to open a different video. A copy-paste slip that gave two buttons the same url would pass every current check. So I add a pairwise comparison over urls using assertNotEquals. That assertion is not imported yet. It lives in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so a single static import covers it.

As an example, take the empty-code path. Today the test ends right after confirming the null next activity. Under the new lines, the second test goes further. It taps confirm on an empty et_code, sees the toast, then types "https://www.shop.example/wap/product.html?product_id=102" on the same screen and taps confirm. The next intent it reads must target ProductDetailActivity with product_id "102". For the video buttons, take the first one. Today its intent only has to carry title "1" and some url ending ".mp4". Under the new lines, it must also target H5Activity, and the H5WebView on the page it opens must report that same url as loaded.

Opening six H5Activity instances in one test is somewhat heavier. Each open is still only the call the test already makes once, so the cost is small. The variable next moves inside the loop, since nothing after the loop needs the last intent any more. The final address is now read from urls.

Two comments have to change. The class comment says the last test has buttons "each starting a video page". It should now say each starts an H5Activity that loads its own url. It should also mention that the empty-code refusal leaves the screen ready for a real code. The inline comment about only the last intent being opened is replaced with ones that describe the per-page check, the distinct urls and the pinned last address.

None of this loosens an existing check. Every assertion the file makes today is still made, with the same expected values. The additions only widen what must hold before the tests pass.

@@ -1,8 +1,9 @@
 /*
  * Checks how CaptureActivity routes a code typed into et_code. A product link opens the product,
  * another link opens a page, plain text goes to QrCodeActivity, and an empty code is refused with
- * a toast. scan returns the intent started by the confirm tap, so each test only checks where it
- * points. The last test goes through TestActivity's six buttons, each starting a video page.
+ * a toast that leaves the screen ready for a real code. scan returns the intent started by the
+ * confirm tap, so each test only checks where it points. The last test goes through TestActivity's
+ * six buttons, each starting an H5Activity that loads its own video url.
  */
 package com.solrira.furniture;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,14 @@
      * next.
      */
     private Intent scan(String code) {
-        CaptureActivity capture = open(CaptureActivity.class);
+        return scan(open(CaptureActivity.class), code);
+    }
+
+    /**
+     * Types the code into a capture screen that is already open, so a test can try a second code
+     * on the same screen, taps confirm and returns the intent that was started next.
+     */
+    private Intent scan(CaptureActivity capture, String code) {
         ((EditText) capture.findViewById(R.id.et_code)).setText(code);
         capture.findViewById(R.id.tv_confirm).performClick();
         return nextStarted(capture);
@@ -73,22 +82,43 @@
     }
 
     @Test
+    public void emptyCodeLeavesTheScreenReadyForARealCode() {
+        // After the empty code is refused, the same screen still routes a product link typed next.
+        CaptureActivity capture = open(CaptureActivity.class);
+        capture.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入二维码内容", lastToast());
+        Intent next = scan(capture, "https://www.shop.example/wap/product.html?product_id=102");
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("product_id"));
+    }
+
+    @Test
     public void testScreenOpensEachVideoPage() {
         TestActivity test = open(TestActivity.class);
         int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
         // titles[i] is the "title" extra that button i must send, and each url must end in ".mp4".
         String[] titles = {"1", "2", "4", "6", "8", "12"};
-        Intent next = null;
+        String[] urls = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             test.findViewById(buttons[i]).performClick();
-            next = nextStarted(test);
+            Intent next = nextStarted(test);
+            assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("title"));
-            assertTrue(next.getStringExtra("url").endsWith(".mp4"));
+            urls[i] = next.getStringExtra("url");
+            assertTrue(urls[i].endsWith(".mp4"));
+            // Every page, not only the last one, must load the url its button sent into the
+            // H5WebView.
+            H5Activity page = open(H5Activity.class, next);
+            assertEquals(urls[i], ((H5WebView) page.findViewById(R.id.h5WebView)).getUrl());
         }
-        // Only the last button's intent is opened, and the page must load its url into the
-        // H5WebView.
-        H5Activity page = open(H5Activity.class, next);
+        // Each button sends its own video, so no two urls repeat.
+        for (int i = 0; i < urls.length; i++) {
+            for (int j = i + 1; j < urls.length; j++) {
+                assertNotEquals(urls[i], urls[j]);
+            }
+        }
+        // The last button's video is pinned to its exact address.
         assertEquals("https://cdn.shop.example/Mobile/db11/d01716ttqne.m701.mp4",
-                ((H5WebView) page.findViewById(R.id.h5WebView)).getUrl());
+                urls[buttons.length - 1]);
     }
 }
